When a user has already reached the highest configured intimacy level, the popup's description still says how far away the next level is, although there is none. It should say that the top level has been reached instead. Everyone else should keep today's text.

The description built for textIntimacyDesc always ends with the label "，距离下一级还差：" followed by info.nextLevelDiff formatted as "%d℃". Nothing checks whether a next level exists. For a user at the top, that sentence points to a level that is not there, and whatever number nextLevelDiff holds is meaningless.

The same info object carries the config entries, each with an intimacyLevel, so I can decide this from the levels themselves. The user is at the top when config is not empty and every entry's intimacyLevel is at most info.currLevel. I prefer this to testing whether nextLevelDiff is zero, because the value sent for a top-level user is a server convention that I would have to check, and a zero could also occur just before a level-up is applied. Checking all entries also makes the order of config irrelevant.

Take config levels 1 to 5, currLevel 5 and nextLevelDiff 0. Today the text ends with "，距离下一级还差：0℃"; with the change it ends with "，已达最高等级" and no number follows. With the same levels, currLevel 3 and nextLevelDiff 100, level 4 is not reached, so the ending stays "，距离下一级还差：100℃". The new ending uses the label color #7B0034, since it is a statement and not a value.

A null or empty config needs explicit care, because all returns true on an empty list and would wrongly declare everyone to be at the top. Such an info therefore keeps the countdown. I am assuming that config holds the full list of levels and not just a window around the current one, which still has to be checked against the server. The comment that promises four spans also has to mention the shorter form. A test should pin down currLevel equal to the highest level, one below it, above it, an unsorted config and an empty one.

@@ -72,8 +72,13 @@
         }
         binding.textIntimacyLevel.text = String.format("亲密度 %d级", info.currLevel)
 
+        // At the top level every configured level is reached and there is no next one. Without any
+        // config the top level is unknown, so the remaining gap is still shown.
+        val isTopLevel = !info.config.isNullOrEmpty() && info.config!!.all { it.intimacyLevel <= info.currLevel }
+
         // The description is four spans appended in order, alternating label color and value
-        // color, so the numbers stand out from the labels.
+        // color, so the numbers stand out from the labels. At the top level the third span says so
+        // and the fourth is left out.
         val builder = SpannableStringBuilder()
         SpannableString("当前亲密度：").run {
             setSpan(ForegroundColorSpan(Color.parseColor("#7B0034")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -83,13 +88,15 @@
             setSpan(ForegroundColorSpan(Color.parseColor("#ff347f")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(this)
         }
-        SpannableString("，距离下一级还差：").run {
+        SpannableString(if (isTopLevel) "，已达最高等级" else "，距离下一级还差：").run {
             setSpan(ForegroundColorSpan(Color.parseColor("#7B0034")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(this)
         }
-        SpannableString(String.format("%d℃", info.nextLevelDiff)).run {
-            setSpan(ForegroundColorSpan(Color.parseColor("#ff347f")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(this)
+        if (!isTopLevel) {
+            SpannableString(String.format("%d℃", info.nextLevelDiff)).run {
+                setSpan(ForegroundColorSpan(Color.parseColor("#ff347f")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.append(this)
+            }
         }
         binding.textIntimacyDesc.text = builder
 
